The banner adapter test only exercises one branch of each page type. Type 2 is checked with sub type 1, the guard block, but never with sub type 0, where the gift block should show instead. Type 3 is checked only without a to user, where the background opens the item's link, and never with a to user. The setup is also written inline, so a second data set means copying the whole pager scaffold. Cover those branches with their own data set, reusing the same setup. Also check that a tap starts no screen beyond the one expected.

The single test builds everything inline. It creates a ViewPager on a fresh activity, inflates one layout per page type into a list, wraps the parsed DATA in a BannerPagerAdapter and registers a listener that collects flags. It sets an offscreen limit of 3, then measures and lays out at 720 by 120 so the pages get bound. Only after that do the assertions start. All of that scaffolding is tied to the one four-item JSON string and the four layouts.

The branch coverage is thin. The type 2 item has subType "1", and the test asserts layout_guard is VISIBLE and layout_gift is GONE. The opposite case, where the gift block shows and the guard block is hidden, is never bound. A mix-up in the adapter's visibility switch for sub type 0 would pass today. The type 3 item deliberately has no toUser, and the comment around its background tap hints that the background only falls back to jump_url because there is no to user. That comment reads "(which 2, no to user here)", which is garbled. The case with a to user present, where the background should probably open that user's profile instead of the link, has no data at all.

Adding items with other sub types to DATA would break the positional assumption the assertions rest on. Item i is drawn into views.get(i), and the first test's indexes 0 to 3 are hard-coded. Appending would also need extra inflated layouts and a bigger offscreen limit. It would mix two concerns into one long test. A second, smaller data set with its own test is cleaner. That only works if the pager setup can be shared, so the first step is to pull the scaffold into a private helper.

The helper takes the activity, a JSON string, the list that collects flags, and the layouts as varargs in item order. It returns the inflated views. It does exactly what the inline code did: a new ViewPager set as content view, one inflated view per layout, a BannerPagerAdapter over the parsed BannerData, a listener that appends each flag, then setAdapter, measure and layout at the same fixed size. The one change is the offscreen limit. It becomes layouts.length - 1 instead of the literal 3, so every page around page 0 stays instantiated whatever the page count.

For the existing test, that gives 4 - 1 = 3, the same value as today, so its binding is unchanged. For a two-page data set it gives 1, which is enough to bind the second page. With a single layout it would give 0. ViewPager probably raises that to its minimum of 1 on its own, and with one page it makes no difference anyway.

I keep the comments that explain the ordering and the forced measure pass. They move into the helper, because they describe why the helper works. The comment about the limit changes from "a limit of 3" to the general rule, since the literal is gone.

The first test's setup then collapses to the activity line, the flags list and one call with DATA and the four layouts. Its assertions stay exactly as they are, including the check that flags reads "[fromImage, toImage]" after the two head taps. The flags list is still declared in the test and filled by the helper's listener, so that check keeps its meaning. I also mend the garbled type 3 comment. It should say the background opens the link because there is no to user, which is what the assertion after it checks.

The new data set has two items. The first is type 2 with subType "0" and both users, the to user having userid "2008". The second is type 3 with subType "1", a plain title "升级了", gift_num "2", the same kind of jump_url as before, a from user "1009" and a to user "2010". These pair with ad_layout2 and ad_layout3 in that order, so item 0 lands in the type 2 view and item 1 in the type 3 view, following the same rule the first test relies on.

For the type 2 page, the new test asserts layout_gift is VISIBLE and layout_guard is GONE, the mirror of the sub type 1 check. It then taps img_banner_bg and expects the to user's profile, userid "2008". That matches what the first test expects of the background on this page type. I leave out nickname and colour checks here. Those views may well sit inside the guard block, and asserting on them for the gift branch would rest on a guess about the layout.

For the type 3 page, txt_title should read "升级了" and txt_desrc "X2", the "X" plus gift count rule already pinned by "X5" in the first test. Tapping riv_headpho should still open the from user, "1009". The background is the sharpened case. With a to user present, it should open userid "2010" rather than the link. Under the present tests, an adapter that always opened jump_url on the type 3 background would pass. Under the new test it fails, because the intent carries no "2010" userid.

Popping intents one at a time has a blind spot. If the last tap started two screens, the extra one would simply sit in the shadow's queue after the last assertion, and nothing would notice. The nextStarted comment already says every tap must start exactly one screen. So each test now ends by asserting that the next started activity is null, which needs an assertNull import. In the first test that comes after the type 4 link. In the new test it comes after the type 3 background tap. If the type 3 background opened both the profile and the link, the trailing assertNull would catch it.

I pass a fresh flags list to the helper in the new test but assert nothing on it. The flag strings for background and single-head taps are not something the present assertions pin down, and inventing them would make the test guess at the adapter. The data set keeps the same JSON shape as DATA: type and subType as strings, userPair with fromUser and toUser, title, gift_num and jump_url. So Gson parses it into BannerData exactly as it parses DATA, and nothing new is needed from the production side.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,32 +46,24 @@
             + "\"userPair\":{\"fromUser\":{\"userid\":\"1005\",\"nickname\":\"小刚\",\"sex\":\"1\"}}},"
             + "{\"type\":\"4\",\"jump_url\":\"https://example.org/ad\"}]}";
 
+    /**
+     * The other branches of two page types: type 2 with sub type 0, which shows the gift block
+     * instead of the guard block, and type 3 with a to user, whose background opens that user
+     * instead of the item's link.
+     */
+    private static final String OTHER_DATA = "{\"data\":["
+            + "{\"type\":\"2\",\"subType\":\"0\",\"userPair\":{"
+            + "\"fromUser\":{\"userid\":\"1007\",\"nickname\":\"阿杰\",\"sex\":\"1\"},\"toUser\":{\"userid\":\"2008\",\"nickname\":\"小丽\",\"sex\":\"2\"}}},"
+            + "{\"type\":\"3\",\"subType\":\"1\",\"title\":\"升级了\",\"gift_num\":\"2\",\"jump_url\":\"https://example.org/grade\","
+            + "\"userPair\":{\"fromUser\":{\"userid\":\"1009\",\"nickname\":\"小刚\",\"sex\":\"1\"},"
+            + "\"toUser\":{\"userid\":\"2010\",\"nickname\":\"小芳\",\"sex\":\"2\"}}}]}";
+
     @Test
     public void showsEachPageTypeAndRoutesTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager);
-        int[] layouts = {R.layout.ad_layout1, R.layout.ad_layout2, R.layout.ad_layout3, R.layout.ad_layout4};
-        List<View> views = new ArrayList<>();
-        for (int layout : layouts) views.add(LayoutInflater.from(activity).inflate(layout, pager, false));
-        // The views are passed in the same order as the items, and the assertions expect item i to
-        // be drawn into views.get(i).
-        BannerPagerAdapter adapter = new BannerPagerAdapter(activity, new Gson().fromJson(DATA, BannerData.class), views);
-        final List<String> flags = new ArrayList<>();
-        adapter.setListener(new BannerPagerAdapter.BannerClickListener() {
-            @Override
-            public void onClick(Object data, String flag) {
-                flags.add(flag);
-            }
-        });
-        // With page 0 current, a limit of 3 keeps pages 1 to 3 instantiated too, so all four views
-        // are filled without paging.
-        pager.setOffscreenPageLimit(3);
-        pager.setAdapter(adapter);
-        // Measuring and laying out at 720 by 120 is what makes the pager populate its pages, so
-        // the adapter binds data before the assertions read it.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 120);
+        List<String> flags = new ArrayList<>();
+        List<View> views = showPages(activity, DATA, flags,
+                R.layout.ad_layout1, R.layout.ad_layout2, R.layout.ad_layout3, R.layout.ad_layout4);
 
         // Type 1: both nicknames; the head taps tell the listener and open the from / to user's profile.
         assertEquals("小明", text(views.get(0), R.id.txt_nickname_from));
@@ -95,7 +88,7 @@
         assertEquals("2004", nextStarted(activity).getStringExtra("userid"));
 
         // Type 3, sub type 1: title and "X" + gift count; the head opens the from user, the background
-        // (which 2, no to user here) opens the item's link.
+        // (with no to user here) opens the item's link.
         View grade = views.get(2);
         assertEquals("升级了", text(grade, R.id.txt_title));
         assertEquals("X5", text(grade, R.id.txt_desrc));
@@ -110,10 +103,64 @@
         Intent link = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/ad", link.getDataString());
+        // No tap started more than one screen.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void showsGiftBlockAndPrefersToUserOverLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> views = showPages(activity, OTHER_DATA, new ArrayList<String>(), R.layout.ad_layout2, R.layout.ad_layout3);
+
+        // Type 2, sub type 0: the gift block replaces the guard block; the background still opens the to user.
+        View gift = views.get(0);
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.layout_gift).getVisibility());
+        assertEquals(View.GONE, gift.findViewById(R.id.layout_guard).getVisibility());
+        gift.findViewById(R.id.img_banner_bg).performClick();
+        assertEquals("2008", nextStarted(activity).getStringExtra("userid"));
+
+        // Type 3 with a to user: the head opens the from user, the background the to user, not the link.
+        View grade = views.get(1);
+        assertEquals("升级了", text(grade, R.id.txt_title));
+        assertEquals("X2", text(grade, R.id.txt_desrc));
+        grade.findViewById(R.id.riv_headpho).performClick();
+        assertEquals("1009", nextStarted(activity).getStringExtra("userid"));
+        grade.findViewById(R.id.img_banner_bg).performClick();
+        assertEquals("2010", nextStarted(activity).getStringExtra("userid"));
+        assertNull(nextStarted(activity));
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the items of json in a pager on the activity, one inflated view per layout, and records
+     * each flag the adapter hands to its listener in flags. Returns the views.
+     */
+    private static List<View> showPages(Activity activity, String json, final List<String> flags, int... layouts) {
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        List<View> views = new ArrayList<>();
+        for (int layout : layouts) views.add(LayoutInflater.from(activity).inflate(layout, pager, false));
+        // The views are passed in the same order as the items, and the assertions expect item i to
+        // be drawn into views.get(i).
+        BannerPagerAdapter adapter = new BannerPagerAdapter(activity, new Gson().fromJson(json, BannerData.class), views);
+        adapter.setListener(new BannerPagerAdapter.BannerClickListener() {
+            @Override
+            public void onClick(Object data, String flag) {
+                flags.add(flag);
+            }
+        });
+        // With page 0 current, a limit of one less than the page count keeps every other page
+        // instantiated too, so all views are filled without paging.
+        pager.setOffscreenPageLimit(layouts.length - 1);
+        pager.setAdapter(adapter);
+        // Measuring and laying out at 720 by 120 is what makes the pager populate its pages, so
+        // the adapter binds data before the assertions read it.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 120);
+        return views;
     }
 
     /**
